The settings screen tests read a row's value by looking up the label's index in the list texts and taking the next text. If the label is missing or renamed, the lookup yields -1 and the test quietly reads the first text in the list instead of failing with a clear message. The expression is also repeated at every check, and it scrolls the list twice each time.

Coverage is thin in a few places:
- Cancelling "restore defaults" is not checked against fields other than striker friction.
- Restoring when everything is already at its default is not tested.
- Nothing checks that a changed value still shows after leaving the physics page and coming back.
- The sounds and shadows toggles are only tested in one direction.

I'd like these gaps covered, and a missing row reported as a missing row.

Today every value check in these tests has the form rowsFrom(0).get(rowsFrom(0).indexOf(label) + 1). It scrolls the list to the top and reads all texts, then scrolls again and reads again to find the label, and fetches the text after it from the first read. Both calls scroll to row 0, so the two lists should be the same, but the list is laid out twice per assertion for no gain.

The weakness that matters is a label that is not there. List.indexOf gives -1 for a missing label, so the index becomes 0, and get(0) hands back whatever the first text in the list is. Take assertEquals("0.250", ...) with "Striker friction" renamed. The check compares "0.250" with the first row's text and fails with something like expected "0.250" but was "Physics settings" or whatever text comes first. That message says nothing about a missing label. If the first text ever happens to equal the expected value, the check passes while testing nothing.

The same happens when the label is the last text. In that case indexOf + 1 equals the size, and get throws an IndexOutOfBoundsException with no hint about which row was wanted.

I want one helper that takes a label and returns the text after it. It should call rowsFrom(0) once and assert that the label is present and that a text follows it. Each failure message should name the label and print the texts that were found.

I considered keeping the inline form and only adding an assertTrue on the index before each use. That would need rowsFrom(0) to be kept in a local in every test, which is more noise at each site than the pattern already is. A helper next to rowsFrom keeps the tests reading as "the Striker friction row shows 0.250". It also gives the explanatory comment about labels and values a single home. The comment now sitting above the first physics assertion then moves into the helper, so the test comment gets shortened rather than left describing arithmetic that is no longer there.

Every existing value check switches to the helper: the three in the physics test and the "Computer skill" check in the general test. None of them is loosened. They still compare the same literal against the text after the same label. The helper only adds the two presence assertions in front. The general test still calls rowsFrom(11) first, as it does today, before reading from the top. I leave that call alone, since it probably matters to how the list has been laid out by the time the skill row is read.

The physics test already checks that Cancel on the restore-defaults dialog (opened by tapping "13") leaves the striker friction at 0.250. It never shows that Cancel leaves the other physics fields alone. I add a test for that:
- Set strikerFric to 0.25f and crokFric and coinFric to 0.3f before opening the Physics page.
- Tap "13", then "Cancel".
- Assert all three are exactly what they were set to, and that the Striker friction row shows "0.250".

With the present code, a Cancel that reset crokFric or coinFric would go unnoticed. With the new test, it fails on those fields.

A second new test covers OK on restore defaults when the fields are already at their defaults. It sets strikerFric and crokFric to their DEF_ values, taps "13" and "OK", and asserts both still equal DEF_strikerFric and DEF_crokFric with the row showing "0.080". That is the text the existing test already expects for the default striker friction. This pins down that restoring is harmless when there is nothing to restore.

I leave coinFric out of the default checks. The tests use no default constant for it today, and I do not want to assume its name.

A third new test checks that a value chosen on the physics page is still shown when the page is opened again:
- Start from DEF_strikerFric.
- Tap "Physics", then "2", then "SeekBar01=50".
- Tap "back" to close the dialog and "back" again to leave the page.
- Tap "Physics" again and read the Striker friction row.

The existing test shows that SeekBar01 at 50 gives 0.25f and that the row then shows "0.250", so that is the expected text on return. The second back probably returns to the main settings list, much as the game server test's second back leaves the game server page. That is what lets "Physics" be tapped again. If the page instead rebuilt its rows from a stale source, the value would come back as "0.080" and the test would catch it.

For the sounds toggle, the general test taps "Sounds" once and asserts enableSounds went from true to false. That cannot tell a toggle from a switch that only turns sounds off. I add a second tap and assert enableSounds is true again.

For shadows, the display test taps "Shadows" once and checks that settingsModified stays false. I add a second tap before the zoom button and assert showShadows is true again and settingsModified is still false. The comment about settingsModified gets reworded to say shadows leaves it false in either direction. It would otherwise describe only one tap while the test does two. The zoom button check after it is unchanged and still expects settingsModified to become true.

Edge cases in the helper:
- The label is absent: the first assertion fails with the label name and the full text list.
- The label is the last text: the second assertion, on i + 1 < rows.size(), fails instead of get throwing.
- The label appears more than once: indexOf still takes the first occurrence, which is what the inline form did, so behaviour for present labels is the same.

The game server test needs no change. It already reads texts directly with contains, without the index arithmetic. Its final assertion is where I attach the reopening test, simply as the end of the class.

No new imports are needed. assertTrue, assertEquals and List are already imported, and the new tests use only AppDriver calls and Settings fields that the file already uses in the same way. The class-level comment still holds: rowsFrom still scrolls before reading, and the helper goes through it.

@@ -54,6 +54,18 @@
 		return app.texts();
 	}
 
+	/** The text shown after the given label in the list, which is that row's value. */
+	String valueOf(String label)
+	{
+		List<String> rows = rowsFrom(0);
+		int i = rows.indexOf(label);
+		// Without these checks a missing label would give indexOf -1, and the first text in the
+		// list would be read as if it were the value.
+		assertTrue("no row labelled '" + label + "' in " + rows, i >= 0);
+		assertTrue("no value after '" + label + "' in " + rows, i + 1 < rows.size());
+		return rows.get(i + 1);
+	}
+
 	@Test
 	public void aChangedPhysicsValueShowsInItsRowAndRestoreDefaultsBringsTheDefaultBack()
 	{
@@ -65,13 +77,12 @@
 		app.tap("SeekBar01=50");
 		app.tap("back");
 		assertEquals(0.25f, Settings.strikerFric, 1e-6);
-		// In the texts, a row's value follows its label, so the label's index plus one gives the
-		// shown value.
-		assertEquals("0.250", rowsFrom(0).get(rowsFrom(0).indexOf("Striker friction") + 1));
+		// The row shows the value the seek bar chose.
+		assertEquals("0.250", valueOf("Striker friction"));
 
 		app.tap("13");
 		app.tap("Cancel");
-		assertEquals("0.250", rowsFrom(0).get(rowsFrom(0).indexOf("Striker friction") + 1));
+		assertEquals("0.250", valueOf("Striker friction"));
 
 		// These two fields are moved off their defaults so that OK is shown to reset them as well
 		// as the striker friction.
@@ -80,7 +91,35 @@
 		app.tap("OK");
 		assertEquals(Settings.DEF_strikerFric, Settings.strikerFric, 0);
 		assertEquals(Settings.DEF_crokFric, Settings.crokFric, 0);
-		assertEquals("0.080", rowsFrom(0).get(rowsFrom(0).indexOf("Striker friction") + 1));
+		assertEquals("0.080", valueOf("Striker friction"));
+	}
+
+	@Test
+	public void cancellingRestoreDefaultsLeavesEveryPhysicsFieldAsItWas()
+	{
+		// Each field is moved off its default, so a Cancel that reset any of them would show.
+		Settings.strikerFric = 0.25f;
+		Settings.crokFric = Settings.coinFric = 0.3f;
+		app.tap("Physics");
+		app.tap("13");
+		app.tap("Cancel");
+		assertEquals(0.25f, Settings.strikerFric, 0);
+		assertEquals(0.3f, Settings.crokFric, 0);
+		assertEquals(0.3f, Settings.coinFric, 0);
+		assertEquals("0.250", valueOf("Striker friction"));
+	}
+
+	@Test
+	public void restoringDefaultsWhenNothingChangedKeepsTheDefaults()
+	{
+		Settings.strikerFric = Settings.DEF_strikerFric;
+		Settings.crokFric = Settings.DEF_crokFric;
+		app.tap("Physics");
+		app.tap("13");
+		app.tap("OK");
+		assertEquals(Settings.DEF_strikerFric, Settings.strikerFric, 0);
+		assertEquals(Settings.DEF_crokFric, Settings.crokFric, 0);
+		assertEquals("0.080", valueOf("Striker friction"));
 	}
 
 	@Test
@@ -94,9 +133,12 @@
 		app.tap("back");
 		assertEquals(Settings.APSkill.AP_GRADUATE, Settings.eAPSkillLevel);
 		rowsFrom(11);
-		assertEquals("Graduate", rowsFrom(0).get(rowsFrom(0).indexOf("Computer skill") + 1));
+		assertEquals("Graduate", valueOf("Computer skill"));
 		app.tap("Sounds");
 		assertFalse(Settings.enableSounds);
+		// A second tap turns the sounds back on, so the row toggles rather than only switching off.
+		app.tap("Sounds");
+		assertTrue(Settings.enableSounds);
 	}
 
 	@Test
@@ -107,7 +149,11 @@
 		app.tap("Display");
 		app.tap("Shadows");
 		assertFalse(Settings.showShadows);
-		// Toggling shadows leaves settingsModified false, while the zoom button sets it.
+		// Toggling shadows, either way, leaves settingsModified false, while the zoom button sets
+		// it.
+		assertFalse(Settings.settingsModified);
+		app.tap("Shadows");
+		assertTrue(Settings.showShadows);
 		assertFalse(Settings.settingsModified);
 		app.tap("Zoom button");
 		assertTrue(Settings.settingsModified);
@@ -127,4 +173,19 @@
 		app.tap("back");
 		assertTrue(Settings.notifyChatAvailability);
 	}
+
+	@Test
+	public void aChangedPhysicsValueStillShowsWhenThePageIsOpenedAgain()
+	{
+		Settings.strikerFric = Settings.DEF_strikerFric;
+		app.tap("Physics");
+		app.tap("2");
+		app.tap("SeekBar01=50");
+		app.tap("back");
+		// Leaving the page and opening it again makes it build its rows afresh.
+		app.tap("back");
+		app.tap("Physics");
+		assertEquals(0.25f, Settings.strikerFric, 1e-6);
+		assertEquals("0.250", valueOf("Striker friction"));
+	}
 }
